The run-rule tests only check the obvious path for each rule, so several edge cases can break without any test noticing. Nothing checks that a fallen player rejoining leaves the run going, or that the summary reaches only the player who fell. Nothing checks that the death-rule override also wins when it is on and the config value is off. A hit that does not kill, or a second hit on a dead member, could be counted as a kill. The fallen list's handling of duplicates, letter case and overlong strings is untested, and so are a missing tag and extreme payload values. These cases should be covered.

Each test here follows one road through a rule. The edge cases next to that road are where a regression in the run logic would most likely get through, so I want to cover them without loosening any existing assertion.

In the death test, Ann dies while Ben is alive. The test checks that she becomes fallen, that the run has not ended, and that she got the summary. It never checks that Ben did not also get a summary. If the summary were broadcast instead of sent to one player, the test would still pass. One extra `assertFalse(received(ben, NightsNetwork.Summary.class))` right after that point closes the gap. The existing comment already says the summary goes to Ann, so this only puts the comment into the test.

The same test has Ann leave and join again, and only checks that she comes back as a spectator. A rejoin path could go wrong in two ways. It could add her UUID to the fallen set a second time, which cannot happen with a set but could with a list. Or it could re-run the "is anyone left alive" check and end the run early. I keep the joined player in a local, assert it is a spectator, and then assert that `data.fallen` has size 1 and `data.ended` is still false. Ben is still alive and not fallen at that point, so the run must go on.

The second test shows the override switching the death rule off, and the config value deciding after a reset. It never tests the override the other way round: on while the config value is off. That case shows whether the override really has priority or is only ANDed with the config. Before the reset, I respawn Ann from her uncounted death and set `DEATH_ENDS_RUN` to false. Then I call `NightsApi.setDeathEndsRun(server, true)`, assert `deathEndsRun()` is true, and kill her. She is the only player, so she must become fallen and the run must end. Everything after the config change sits in a try with a finally that puts the config value back to true. The file header promises that config changes are put back, and that must hold even if an assertion fails partway through. The later reset and config checks only look at `deathEndsRun()`, so an ended run does not affect them.

In the kill test, the first kill uses 1000 damage from a player and counts once. Two nearby cases are not covered. The first is hitting the body again after the kill. `LivingEntity.hurt` refuses damage to an entity that is already dead or dying, so a second `playerAttack` hit on the same mob should leave `kills` at 1. If the counter were tied to the hurt event rather than the death, it would go to 2. The second case is a player's hit that does not kill. I spawn a fresh member and hit it for 1, which cannot kill a zombie. Then I assert that `kills` is still 1 and the mob is alive. Today a counter that increments on any player damage to a tribe member would pass the test. With the new lines it fails.

For both new kill steps I reuse exactly the calls the test already makes: `TribeSpawner.spawn(level, EntityType.ZOMBIE, at, 1, 0, null)` and `mob.hurt(level.damageSources().playerAttack(ann), …)`. I am not introducing any new way of creating mobs whose signature could drift between versions. The wounded zombie stays in the world, but the following steps only spawn and kill new mobs and compare the counter, so it does not matter.

The damaged-list check in the persistence test is the most direct "invalid input" case. It now has one bad string and one good UUID. I add two more entries. The first is the same UUID in upper case: `UUID.fromString` parses hex without regard to case, so it must map to Ann's UUID and the set must stay `Set.of(ann.getUUID())`. The second is Ann's UUID with an extra character appended, making it 37 characters long. `UUID.fromString` throws an `IllegalArgumentException` for a string that is too long, so the loader has to skip it the same way it skips "not-a-uuid". I chose this rather than short dashed forms, because `fromString` still accepts some of those for compatibility and that would make the expectation unclear.

Example: today the list is ["not-a-uuid", "<ann>"] and gives {ann}. With the new lines the list is ["not-a-uuid", "<ann>", "<ANN>", "<ann>0"] and must still give {ann}. A loader that caught only one exception subtype, or that kept raw strings, would show up here.

Next to that I load a completely empty `CompoundTag` through `RunData.TYPE.deserializer()`. This is what a world saved before the data existed, or a badly cut save, would look like. I expect an empty fallen set, `deathRule` -1 (the same default the existing comment states for a missing key), and zero for `kills`, `survived`, `best` and `disasters`. I also expect `ended` and `disabled` to be false. These follow from the numeric and boolean tag getters returning 0 or false for absent keys. The loader probably uses those getters, though that still has to be confirmed when the test runs. I leave out `forcedUntil` and `nextWave`, because their defaults may well not be zero.

The upper-case entry needs `toUpperCase(Locale.ROOT)`, so that the test does not depend on the machine's locale. A Turkish default locale would not change hex letters, but using `Locale.ROOT` is the safe habit. That means adding `java.util.Locale` next to the existing `java.util.Set` import.

In the payload test, the State already includes -1 and a value near `Integer.MAX_VALUE`. I add a second State at the other extreme: all flags false except one, zeros, `Moon.NONE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A codec that writes varints, or one with a sign or width mistake, fails most easily on `MIN_VALUE` and exact `MAX_VALUE`. I also add two more Summaries, one all zeros and false, one with `MAX_VALUE` and `MIN_VALUE`. Each one is sent and then compared with what `NightsClient` holds. All of this comes before `NightsClient.reset()`, so nothing leaks into later tests.

The last part of that test shows that `syncAll` and `sendSummary` send nothing to a player with no channels. On its own, that assertion would also pass if `syncAll` sent nothing to anyone. To rule this out, I count the State payloads in Ann's `sent` list before `syncAll` and check that the count went up afterwards. Ann already has a State from the earlier direct send, so a plain "received" check would be true without proving anything. I replace the `received` helper's single-purpose check with a counting helper, `sent`, and keep `received` defined on top of it. The death test's calls stay exactly as they are.

None of this changes production code or weakens an existing assertion. Every new check sits next to the case it refines. The comments I add describe the case they guard, in the file's existing style.

@@ -20,6 +20,7 @@
 import com.torlaria.nights.tribe.TribeSpawner;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -44,7 +45,14 @@
      * True once any payload of the given class has been sent to the player.
      */
     private static boolean received(final ServerPlayer player, final Class<?> payload) {
-        return player.connection.sent.stream().anyMatch(payload::isInstance);
+        return sent(player, payload) > 0;
+    }
+
+    /**
+     * How many payloads of the given class have been sent to the player so far.
+     */
+    private static long sent(final ServerPlayer player, final Class<?> payload) {
+        return player.connection.sent.stream().filter(payload::isInstance).count();
     }
 
     @Test
@@ -61,12 +69,18 @@
         assertTrue(data.fallen.contains(ann.getUUID()));
         assertFalse(data.ended);
         assertTrue(received(ann, NightsNetwork.Summary.class));
+        // The summary goes to the player who fell, not to everyone.
+        assertFalse(received(ben, NightsNetwork.Summary.class));
         ann.respawn();
         assertTrue(ann.isSpectator());
         // Fallen players are kept by UUID, so leaving and joining again still returns Ann as a
         // spectator.
         server.getPlayerList().remove(ann);
-        assertTrue(TestHost.join(server, "Ann", 0).isSpectator());
+        final ServerPlayer back = TestHost.join(server, "Ann", 0);
+        assertTrue(back.isSpectator());
+        // Rejoining neither records her twice nor ends the run while Ben is still alive.
+        assertEquals(1, data.fallen.size());
+        assertFalse(data.ended);
 
         // A live tribe is placed so the run's end can be seen removing it.
         TribeSpawner.spawn(server.overworld(), EntityType.ZOMBIE, new BlockPos(5, 64, 5), 3, 0, null);
@@ -98,6 +112,19 @@
         TestHost.die(ann);
         assertTrue(data.fallen.isEmpty());
         assertFalse(data.ended);
+        // The override also wins the other way: turned on while the config value is off, the
+        // death counts and, Ann being the only player, ends the run.
+        ann.respawn();
+        NightsConfig.DEATH_ENDS_RUN.set(false);
+        try {
+            NightsApi.setDeathEndsRun(server, true);
+            assertTrue(data.deathEndsRun());
+            TestHost.die(ann);
+            assertTrue(data.fallen.contains(ann.getUUID()));
+            assertTrue(data.ended);
+        } finally {
+            NightsConfig.DEATH_ENDS_RUN.set(true);
+        }
         // After the reset the config value decides again, checked with it off and then back on.
         NightsApi.resetDeathRule(server);
         NightsConfig.DEATH_ENDS_RUN.set(false);
@@ -120,6 +147,14 @@
         // Only a kill with a player as the damage source counts, and only while the run has not
         // ended.
         mob.hurt(level.damageSources().playerAttack(ann), 1000);
+        assertEquals(1, data.kills);
+        // Hitting the body again after the kill does not count it twice.
+        mob.hurt(level.damageSources().playerAttack(ann), 1000);
+        assertEquals(1, data.kills);
+        // A player's hit that leaves the member alive is not a kill.
+        mob = TribeSpawner.spawn(level, EntityType.ZOMBIE, at, 1, 0, null);
+        mob.hurt(level.damageSources().playerAttack(ann), 1);
+        assertTrue(mob.isAlive());
         assertEquals(1, data.kills);
         mob = TribeSpawner.spawn(level, EntityType.ZOMBIE, at, 1, 0, null);
         mob.hurt(level.damageSources().generic(), 1000);
@@ -216,11 +251,26 @@
         final ListTag fallen = new ListTag();
         fallen.add(StringTag.valueOf("not-a-uuid"));
         fallen.add(StringTag.valueOf(ann.getUUID().toString()));
+        // The same UUID in upper case parses to Ann again and adds nothing, and one character too
+        // many makes an entry that is skipped like the other bad one.
+        fallen.add(StringTag.valueOf(ann.getUUID().toString().toUpperCase(Locale.ROOT)));
+        fallen.add(StringTag.valueOf(ann.getUUID().toString() + "0"));
         final CompoundTag damaged = new CompoundTag();
         damaged.put("fallen", fallen);
         data = RunData.TYPE.deserializer().apply(damaged, null);
         assertEquals(Set.of(ann.getUUID()), data.fallen);
         assertEquals(-1, data.deathRule);
+
+        // A tag with no keys at all loads as a fresh run: nobody fallen, no override, no counts.
+        data = RunData.TYPE.deserializer().apply(new CompoundTag(), null);
+        assertTrue(data.fallen.isEmpty());
+        assertEquals(-1, data.deathRule);
+        assertFalse(data.ended);
+        assertFalse(data.disabled);
+        assertEquals(0, data.survived);
+        assertEquals(0, data.best);
+        assertEquals(0, data.kills);
+        assertEquals(0, data.disasters);
     }
 
     @Test
@@ -236,6 +286,19 @@
         final NightsNetwork.Summary summary = new NightsNetwork.Summary(3, 4, 5, 6, 7, true);
         PacketDistributor.sendToPlayer(ann, summary);
         assertEquals(summary, NightsClient.takeSummary());
+        // The other extremes: zeros, false flags, no moon, Integer.MIN_VALUE and Integer.MAX_VALUE
+        // must arrive unchanged as well.
+        final NightsNetwork.State low = new NightsNetwork.State(false, 0, false, Moon.NONE, true, false,
+                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        PacketDistributor.sendToPlayer(ann, low);
+        assertEquals(low, NightsClient.state());
+        final NightsNetwork.Summary empty = new NightsNetwork.Summary(0, 0, 0, 0, 0, false);
+        PacketDistributor.sendToPlayer(ann, empty);
+        assertEquals(empty, NightsClient.takeSummary());
+        final NightsNetwork.Summary wide = new NightsNetwork.Summary(Integer.MAX_VALUE, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+        PacketDistributor.sendToPlayer(ann, wide);
+        assertEquals(wide, NightsClient.takeSummary());
         // Clearing the client state keeps it from leaking into later tests.
         NightsClient.reset();
 
@@ -243,7 +306,11 @@
         // anything.
         final ServerPlayer bare = new ServerPlayer(server.overworld(), "Bare", 0, Set.of());
         server.getPlayerList().placeNewPlayer(bare);
+        final long before = sent(ann, NightsNetwork.State.class);
         NightsNetwork.syncAll(server, RunData.get(server));
+        // syncAll does reach the player who has the channel, so the empty list below is not just a
+        // sync that sent nothing to anyone.
+        assertTrue(sent(ann, NightsNetwork.State.class) > before);
         NightsNetwork.sendSummary(bare, RunData.get(server));
         assertTrue(bare.connection.sent.isEmpty());
     }
